The command-line entry point of the expander can only do one thing: ask for a path on standard input and save the plain `expand` output. The class also offers a header-skipping variant and the `tileFix` and `byteFlip` reshaping steps. The sprite loaders chain these as `byteFlip(tileFix(expand(...)))`, but none of them can be reached when running the tool by hand. It also cannot be scripted, because the path must be typed at a prompt.

Running the tool should accept the path as an argument and let the user pick the header variant, tile reshaping and nibble flip by name. Typos in those names should be rejected. The interactive prompt should keep working exactly as it does now.

Today `main` builds a `BufferedReader` over `System.in`, prints "File path?", and reads one line as the path. It maps the file and calls `expand(mb)` on the whole buffer. The result is saved as `expanded/<name>.binx`. The `args` array is never looked at. The other public helpers in the class, `expandHeader`, `tileFix` and `byteFlip`, are only reachable from code. The sprite loaders call them in a fixed order: expand first, then tileFix, then byteFlip. Anyone inspecting a file by hand therefore has to write code to see the same bytes a loader sees. A file with the length-prefixed header cannot be run through the tool at all, because the header bytes would be fed to `expand` as control codes.

The wanted behaviour is an optional argument form. If `args` has at least one entry, the first is the path and the prompt is skipped. Any further entries are option words: `header`, `tilefix` and `flip`. Each one switches on the matching step. When `args` is empty, the prompt runs unchanged. The tool's test drives `main` through standard input, and it probably passes no arguments, so it should keep getting the prompt and the same saved output.

I apply the steps in the order the loaders use. `header` picks `expandHeader(mb)` instead of `expand(mb)`. `tilefix` then runs `tileFix` on the result, and `flip` runs `byteFlip` last. The order matters. `byteFlip` works in place and leaves zero bytes alone, so flipping before `tileFix` would give the same bytes. But `tileFix` drops three quarters of the data, so flipping first would do wasted work. Keeping the loaders' order also makes the saved file match what a loader would hold.

One alternative is to keep everything interactive and add more prompts after the path. That would break any input script that supplies only a path, because the extra `readLine` calls would return null. It would also still not allow a plain one-line invocation. A single combined mode word such as "full" is another option, but it could not express the other pairings the loaders use: plain `tileFix` or `byteFlip` alone. Independent words can.

Option words are matched with `equalsIgnoreCase`. Anything unrecognised prints "Unknown option: " followed by the word, then exits. This avoids silently saving an unprocessed file when someone mistypes "tilefx". The exit uses `System.exit(0)`, matching the existing handling of a missing file just below, so the tool's exit behaviour stays consistent. The options are validated before the file is opened, so a bad word never maps anything. Options may appear in any order and may repeat, since each only sets a flag.

Edge cases mostly fall out of the helpers. `tileFix` allocates `input.length / 4` bytes and copies only whole 512-byte blocks, so a short expansion gives a mostly zero output. That is the helper's documented behaviour, and the option does not change it. `expandHeader` sets little-endian order on the mapped buffer itself, so nothing extra is needed before calling it. The output name does not change with the options. Running the same file with and without `tilefix` overwrites the same `.binx`, which I consider acceptable for an inspection tool. The class comment gains a sentence describing the arguments, so it stays accurate about what the class offers.

Take the input 0x12 0xC3 0x01 0xC0. Today, and with no options, the literal 0x12 lands at position 0. Then 0xC3 copies three bytes from distance 1, each repeating the previous byte, and 0xC0 ends. The saved file is 12 12 12 12. With `flip`, each non-zero byte has its nibbles swapped, giving 21 21 21 21. With `tilefix`, the output has 4 / 4 = 1 byte. No 512-byte block exists, so that byte stays 00.

A test should pin the unchanged prompt path for empty arguments. It should check that `tilefix flip` saves the same bytes as `byteFlip(tileFix(expand(...)))` on a sample of at least 512 expanded bytes. It should also check that an unknown word stops the tool before anything is saved.

@@ -3,7 +3,9 @@
  * escapes the next byte as a literal, 0xC2 to 0xFF copy (code - 0xC0) bytes from a distance given
  * by the next byte, and lower values are literals. Output goes into one of two 256-byte windows;
  * each full window is appended and the other takes over. expandHeader skips a length-prefixed
- * header first, while tileFix and byteFlip reshape decoded bytes.
+ * header first, while tileFix and byteFlip reshape decoded bytes. main asks for a file path, or
+ * takes it as the first argument; further arguments "header", "tilefix" and "flip" select
+ * expandHeader and the reshaping steps, applied in that order, before the result is saved.
  */
 package extract;
 
@@ -162,9 +164,30 @@
 	
 	
 	public static void main(String[] args) throws IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-		System.out.println("File path?");
-		String path = br.readLine();
+		String path;
+		if (args.length > 0) {
+			path = args[0];
+		} else {
+			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+			System.out.println("File path?");
+			path = br.readLine();
+		}
+		
+		boolean header = false;
+		boolean tilefix = false;
+		boolean flip = false;
+		for (int n = 1; n < args.length; n++) {
+			if (args[n].equalsIgnoreCase("header")) 
+				header = true;
+			else if (args[n].equalsIgnoreCase("tilefix")) 
+				tilefix = true;
+			else if (args[n].equalsIgnoreCase("flip")) 
+				flip = true;
+			else {
+				System.out.println("Unknown option: " + args[n]);
+				System.exit(0);
+			}
+		}
 		
 		File f = new File(path);
 		if (!f.exists()) System.exit(0);
@@ -175,7 +198,9 @@
 		int dot = filename.indexOf('.');
 		if (dot >= 0) filename = filename.substring(0, dot);
 		
-		byte[] outbytes = expand(mb);
+		byte[] outbytes = header ? expandHeader(mb) : expand(mb);
+		if (tilefix) outbytes = tileFix(outbytes);
+		if (flip) outbytes = byteFlip(outbytes);
 		File save = new File(String.format("expanded/%s.binx", filename));
 		Extractor.saveFile(outbytes, save);
 
